When a user search fails to load, the results page hides the list and shows a message telling the user to try again later, but the message itself offers no way to do that. Let people tap the error panel to repeat the load that failed, asking for the same page again, and have the message say that tapping retries. A tap must not start a second request while one is already running, and it should do nothing when the search simply found no users. This matters most when the very first load fails and the page has nothing else on it.

Today a failed load ends in one of two places inside the callback: the branch taken when `fail` is set, and the last `else`, which treats a null body as a failure. Both do the same four things. They step `currentPage` back, set the text to 服务器暂时无法为您提供服务，请稍后再试, show `failView` and hide `recyclerView`. The text asks the user to try again later, yet `initViews` only looks up the refresh layout and the list, so nothing there makes the panel react to a tap.

The refresh and load-more listeners both call `loadData()` on this fragment, so a pull gesture is probably another way out of the error state. But someone looking at a panel with a message and no list has no reason to guess that. The useful fact is that the counter is already right for a retry: the rollback leaves it on the page that failed, so calling `loadData()` again asks for that page without any extra bookkeeping.

That settles the shape. One click listener goes on `failView` in `initViews`, and it calls the existing `loadData()`. I put it on the panel and not on `errorTextView`, because the panel is what the failure branches show and it gives a larger target. The text probably sits inside it, since only the panel's visibility is switched; the layout is worth a glance to confirm that no child swallows the tap.

The listener cannot be unconditional. `loadData()` sends `currentPage++`, so two quick taps would ask for two consecutive pages instead of the same one twice. A search that matches nobody probably uses the same panel with another text, and repeating that request on a tap would be pointless. So I add a boolean, `retryOnTap`, which only a failure turns on and which every `loadData()` turns off just before the request goes out. Clearing it there, and not in the click handler, also covers a refresh started while the error is still showing: a tap during that refresh is ignored too.

I considered toggling `failView.setClickable` in place of a field. It would work for taps, but `loadData()` is public and would then touch a bound view before sending anything, which it does not do now. A plain field keeps that part free of any dependency on the view being ready. I also considered registering the listener on failure and removing it afterwards, but that spreads the same state over more calls.

Since both failure branches now need a fifth step, I move them into one private method, `showLoadFailure()`. It does the rollback, sets the flag, sets the text and switches the two views. The order of the existing steps does not matter to the user, and neither branch can drift from the other. The wording becomes 服务器暂时无法为您提供服务，请点击重试, because a hidden gesture would be little better than none. That is the one visible text that changes.

Take the first load. The counter is 1, the request carries page 1 and the counter becomes 2; the call fails and it drops to 1. Under the present lines the user sees the old text and a tap does nothing. With the new lines the tap finds `retryOnTap` true, clears it, sends page 1 again and leaves the counter at 2, exactly as on a first attempt. If page 3 fails, the counter goes 3, 4, 3, and the tap asks for page 3. A second tap before the answer finds the flag false and sends nothing, so the counter stays at 4.

A test should drive a failing callback and a null body separately, and check that each leaves the counter on the failed page and that a click then sends one request for it. It should click twice before answering and expect a single request, then let the retry fail and expect a further tap to work. Finally it should answer with an empty first page and check that a click sends nothing. How the panel gives way to the list after a successful retry relies on the existing success handling, which I leave as it is.

@@ -53,10 +53,24 @@
      * Next page to request, from 1; one past the requested page once a request is out.
      */
     int currentPage = 1;
+    /**
+     * Whether a tap on the error panel repeats the load: true only after a failed load, false
+     * while a request is out and when the search simply matched nothing.
+     */
+    boolean retryOnTap = false;
 
     private void initViews() {
         smartRefreshLayout = v.findViewById(R.id.refreshLayout);
         recyclerView = v.findViewById(R.id.recycler_view);
+        // A failed load has already stepped currentPage back, so this asks for the same page.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    loadData();
+                }
+            }
+        });
         setRecyclerView();
     }
 
@@ -75,10 +89,24 @@
     }
 
 
+    /**
+     * Shows the error panel in place of the list and lets a tap on it repeat the failed load.
+     */
+    private void showLoadFailure() {
+        // Roll back so the next load asks for the same page.
+        currentPage--;
+        retryOnTap = true;
+        errorTextView.setText("服务器暂时无法为您提供服务，请点击重试");
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void loadData() {
         FragmentActivity activity = this.getActivity();
         if (activity == null) return;
         NewSearchResultActivity searchResultActivity = (NewSearchResultActivity) activity;
+        // No retry while a request is out: a second tap would ask for the page after this one.
+        retryOnTap = false;
         // Page size is 10; the first call sends page 1 and leaves currentPage at 2.
         APIClient.getInstance().searchUserList(new SearchProductRequestParameter(10L, currentPage++, searchResultActivity.condition), new ZCallBackWithProgress<RespBody<PaginationResponse<User>>>() {
 
@@ -86,12 +114,8 @@
             public void callBack(RespBody<PaginationResponse<User>> resource) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Roll back so the next load asks for the same page.
                 if (fail) {
-                    currentPage--;
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else if (resource != null) {
                     if (resource.data == null || resource.data.getData().size() == 0) {
                         // Marks load-more as finished with no more data, for an empty first page
@@ -121,10 +145,7 @@
                     }
                 } else {
                     // A null body is treated as a failure.
-                    currentPage--;
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
 
 
